In the schedule query screen, moving to another month with the arrows or the year-month picker only redraws the calendar grid. The date label and the schedule rows below still belong to the day picked earlier, which can be in a different month, so the screen contradicts itself. When the selection changes quickly, a slow reply for an earlier day can also replace the rows of a later one. A day with no schedule keeps the previous day's rows in the list. The picker also opens on today instead of the month being shown. The selected day, its label and its rows should always follow the calendar.

Today the screen tracks two separate pieces of state. currentDate is the displayed year-month, and currentDateNow is the selected full date. They are set together in onCreate, but afterwards only a tap on a grid cell changes currentDateNow. The left and right arrows in onViewClicked, and the picker's onTimeSelect, only change currentDate and monthOffset and call getDataDay. The comment in onViewClicked says so openly: the day list keeps showing currentDateNow, which may lie in another month. So after one tap on the right arrow, the title reads next month while tvPacksList and recyclerView1 still show a date from this month.

The adapter highlights a cell when currentDateNow equals currentDate plus the padded day number. After a month change nothing in the new grid matches, so no day is highlighted. The list below still has rows. A user has no way to tell that those rows belong to a different month.

I want the selected day to follow the month. Every month change should choose a day inside the new month, update the label and reload the day list. I will put this in one private method, selectDayInMonth, and call it from all three paths: left, right and the picker. Three callers keep the same rule this way.

Which day should be chosen? One option is always the 1st, which is simple but throws away what the user was looking at. I prefer two rules. When the displayed month is the present one, select today, which matches how the screen opens in onCreate. For any other month, keep the day of month that was selected, capped at the new month's length. With currentDateNow 2024-01-31 and a step to February 2024, getDays gives 29, so the selection becomes 2024-02-29. Stepping on to March 2024 keeps 29 and gives 2024-03-29. In the present lines, the same steps leave currentDateNow at 2024-01-31 under a February and then a March grid.

The padded date string is built inline today in onItemClick, as mData > 9 ? currentDate + "-" + mData : currentDate + "-0" + mData. selectDayInMonth needs the same string. If the new method copied that ternary, the two copies could drift apart, and the adapter compares against exactly this form. So I move it into a small buildDayDate(int) helper and call it from both places. The zero-padding comment moves onto the helper. Day 7 still gives currentDate + "-07" and day 12 gives currentDate + "-12".

To read the day of month, I split currentDateNow, or DateUtil.getCurrentDate() for today, on "-" and parse the third part. currentDateNow is probably always "yyyy-MM-dd", because the adapter compares it with currentDate plus "-dd". The today check compares currentDate with DateUtil.getCurrentDate1(). getPreMonth probably returns the same format, and that still has to be checked. If it does not, the check just falls through to the clamped-day rule, which still gives a valid day in the right month. The parsing sits in a try/catch that prints the stack trace, the same style as setData. On failure the method returns without touching the selection, so the screen behaves no worse than now.

Where selectDayInMonth runs matters for the grid. I call it before getDataDay in every path, and it does not notify mAdapter itself. Before getDataDay finishes, mDataLists still holds the old month's cells. Notifying early would rebind those old numbers against the new currentDate and could briefly highlight the wrong cell. getDataDay always ends in setData, whether from the signMap cache, a successful reply or a failure, and setData calls notifyDataSetChanged. The only exception is a stale reply, and then the newer request draws the grid. So the highlight for the new currentDateNow appears together with the new grid. selectDayInMonth does set tvPacksList and call getData right away, because the list does not depend on the grid.

This change makes getData run much more often, once per arrow tap. That exposes a race that already exists with quick taps on days. getData sends currentDateNow and, in onSuccess, puts whatever comes back into mDataListsList. Two arrow taps in a row send two requests. If the first reply arrives last, its rows appear under the second date's label. getDataDay already handles the same problem by taking a requestMonth snapshot and dropping replies that no longer match currentDate. I follow that pattern in getData with a final requestDay snapshot. The request is sent with requestDay, and onSuccess and onFailure both return early when requestDay no longer equals currentDateNow. For the failure path, that means a superseded request shows no toast and does not set status 13 over the newer request. onFinish still runs dismissProgressDialog as before.

The empty case in getData is the other gap. When the chosen day has no rows, it sets status 12 and leaves mDataListsList untouched, so the adapter still holds the previous day's schedule. Once month changes keep moving the selection, this case comes up often. I clear mDataListsList and notify mItemAdapter before setting status 12. That way the adapter never holds rows for a date other than the one in tvPacksList, whatever LoadDataLayout draws on top. A failed request still keeps the old rows under status 13, as now. The reload listener retries currentDateNow, and I leave that path alone.

The picker has a related gap. showTimePicker starts selectedDate at the system time, so after browsing to a distant month, the picker opens back on today. I set selectedDate from currentDate: the year, the month minus one, and day 1. Day 1 avoids overflow when the current day of month is larger than the target month's length. The parse has a try/catch that falls back to the system time. The inline comment on selectedDate and the comment above the builder chain both say "present month" or "系统当前时间", so both have to change. In onTimeSelect, the note that the monthOffset update may follow getDataDay now covers selectDayInMonth too. Neither method reads monthOffset, so the order still holds, and I reword that comment to say so.

Other comments also become false and need changing: the class header, which says the arrows and picker only call getDataDay, and the onViewClicked comment about the day list staying behind. onCreate is unchanged. Its two startup requests still load the grid for currentDate and the list for currentDateNow. The onItemClick path still sets currentDateNow, notifies mAdapter, updates tvPacksList and calls getData, now through buildDayDate.

Callers outside this class depend only on the public statics. ClassTimeAdapter reads currentDate, currentDateNow and signList, and these keep their names, types and string formats. HealthyActivity only starts the activity. None of the server calls change their arguments. getParksList still gets a "yyyy-MM-dd" date with "1" and "10000", and getParksExistDataDay still gets the year-month.

Some cases to pin down in a test. Select the 31st of a 31-day month, press the right arrow into a 30-day month, and check that the label, the highlighted cell and the request all use the 30th. Move into the present month and check that today is selected. Fire two quick arrow taps with the first reply delayed and check that the list shows the second date's rows. Pick a day with no schedule and check that mDataListsList is empty. Open the picker after browsing and check that it starts on the displayed month.

One side effect is accepted. getData's onFinish dismisses the progress dialog that getDataDay shows, and with both now running on a month change, the dialog may close when the faster request ends. That was already possible at startup, where both requests also run together, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Shows a month calendar grid and, below it, the schedule rows for one selected day. currentDate
  * holds the displayed year-month, currentDateNow the selected full date and signList the shown
  * month's day records, all public static. The arrows and the picker change currentDate and
- * monthOffset and call getDataDay, which takes the month from signMap or the server and then lets
- * setData rebuild the grid. Tapping a day sets currentDateNow and calls getData. Tapping a row's
- * item_class_time_t3 view loads that grouping's people into FwListDialog.
+ * monthOffset, move currentDateNow into the new month and call getData and getDataDay; getDataDay
+ * takes the month from signMap or the server and then lets setData rebuild the grid. Tapping a day
+ * sets currentDateNow and calls getData. Tapping a row's item_class_time_t3 view loads that
+ * grouping's people into FwListDialog.
  */
 package com.yy.pension.healthy;
 
@@ -108,9 +109,7 @@
                 if (mData == 0) {
                     return;
                 }
-                // Zero-pads single-digit days: day 7 gives currentDate + "-07", while day 12 gives
-                // currentDate + "-12".
-                currentDateNow = mData > 9 ? currentDate + "-" + mData : currentDate + "-0" + mData;
+                currentDateNow = buildDayDate(mData);
                 mAdapter.notifyDataSetChanged();
                 tvPacksList.setText(currentDateNow);
                 // Only the day list reloads; the month's grid data does not depend on the selected
@@ -202,8 +201,9 @@
                 // The offset is changed before the call, so getPreMonth receives the updated
                 // value.
                 currentDate = DateUtil.getPreMonth((--monthOffset));
-                // Only the grid reloads here; the day list keeps showing currentDateNow, which may
-                // lie in another month.
+                // The selected day moves into the new month before the grid reloads, so setData
+                // highlights it and the day list matches the shown month.
+                selectDayInMonth();
                 getDataDay();
                 break;
             case R.id.time:
@@ -211,32 +211,83 @@
                 break;
             case R.id.right:
                 currentDate = DateUtil.getPreMonth((++monthOffset));
+                selectDayInMonth();
                 getDataDay();
                 break;
         }
     }
 
+    /**
+     * Builds the full date for a day of the month held by currentDate, zero-padding single-digit
+     * days: day 7 gives currentDate + "-07", while day 12 gives currentDate + "-12".
+     */
+    private String buildDayDate(int day) {
+        return day > 9 ? currentDate + "-" + day : currentDate + "-0" + day;
+    }
+
+    /**
+     * Moves currentDateNow into the month held by currentDate and reloads the day list. The present
+     * month selects today; any other month keeps the selected day of month, capped at the month's
+     * last day, so the 31st becomes the 29th in a 29-day February. The grid is not notified here,
+     * because the following getDataDay always ends in setData for the new month.
+     */
+    private void selectDayInMonth() {
+        try {
+            String[] timeStr = currentDate.split("-");
+            int day;
+            if (currentDate.equals(DateUtil.getCurrentDate1())) {
+                String[] today = DateUtil.getCurrentDate().split("-");
+                day = Integer.parseInt(today[2]);
+            } else {
+                String[] selected = currentDateNow.split("-");
+                day = Integer.parseInt(selected[2]);
+                int days = DateUtil.getInstance().getDays(Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]));
+                if (day > days) {
+                    day = days;
+                }
+            }
+            currentDateNow = buildDayDate(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        tvPacksList.setText(currentDateNow);
+        getData();
+    }
+
     private void getData() {
         loadDataLayout.setStatus(10);
+        // Snapshot of the day this request is for, because a later tap or month change can move
+        // currentDateNow while the request runs.
+        final String requestDay = currentDateNow;
         // Page "1" with size "10000" fetches all of the day's rows in one response.
-        addSubscription(mApiStores.getParksList(currentDateNow, "1", "10000"), new ApiCallback<BaseResponse<ParksSchedulingListBean>>() {
+        addSubscription(mApiStores.getParksList(requestDay, "1", "10000"), new ApiCallback<BaseResponse<ParksSchedulingListBean>>() {
             @Override
             public void onSuccess(BaseResponse<ParksSchedulingListBean> model) {
+                // Drops a stale reply; the request for the newer day fills the list.
+                if (!requestDay.equals(currentDateNow)) {
+                    return;
+                }
                 ParksSchedulingListBean data = model.data;
-                // Only a non-empty result replaces mDataListsList and sets status 11. Otherwise
-                // status 12 is set and the list is left as it was.
+                // A non-empty result replaces mDataListsList and sets status 11. Otherwise the list
+                // is emptied, so no rows of another day remain, and status 12 is set.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                     loadDataLayout.setStatus(11);
                     mDataListsList.clear();
                     mDataListsList.addAll(data.getRows());
                     mItemAdapter.notifyDataSetChanged();
                 } else {
+                    mDataListsList.clear();
+                    mItemAdapter.notifyDataSetChanged();
                     loadDataLayout.setStatus(12);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!requestDay.equals(currentDateNow)) {
+                    return;
+                }
                 showToast(msg);
                 loadDataLayout.setStatus(13);
             }
@@ -326,7 +377,14 @@
 
 
     private void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//所显示的月份，解析失败时为系统当前时间
+        try {
+            String[] shownTime = currentDate.split("-");
+            // Day 1 keeps the month from overflowing when today's day exceeds its length.
+            selectedDate.set(Integer.parseInt(shownTime[0]), Integer.parseInt(shownTime[1]) - 1, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -339,8 +397,8 @@
                 currentDate = DateUtil.getYMDate(date);
                 /*获取currentDate和实际日期相差的月份数 可以用来作加减*/
                 String[] currentTime = currentDate.split("-");
-                // Only currentDate is read here, so the monthOffset update below may come after this
-                // call.
+                // Neither call reads monthOffset, so its update below may come after them.
+                selectDayInMonth();
                 getDataDay();
                 String[] realTime = DateUtil.getCurrentDate1().split("-");
                 int currentYears = Integer.parseInt(currentTime[0]);
@@ -353,7 +411,7 @@
             }
         });
         // Only the year and month wheels are enabled by the first two setType flags. The picker
-        // opens on the present month and stays within the range set above.
+        // opens on the displayed month and stays within the range set above.
         timePickerBuilder.setCancelColor(Color.parseColor("#9E9E9E"))//取消按钮文字颜色
                 .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
